When loading the quiz entries fails partway through, the repository reports an error, yet getKnowledgeById still returns whichever entries were read before the bad one. The same half-filled state can be seen by a lookup made while loading is still running. That contradicts the file's own description, and it lets a screen show part of a quiz that never loaded properly. Lookups should find nothing until a load has read every entry, and nothing after a first load that fails. A successful load, the error text and the ability to try again must stay as they are.

The repository keeps two private stores. One is the list allKnowledge, which initialize assigns only when loadKnowledgeFromJson returns. The other is memoryCache, a mutable map that the loader writes to directly, one entry at a time, inside its loop. getKnowledgeById asks the map first and falls back to the list. So the list really is all or nothing, but the store that answers first is not, and the header comment's promise that entries are found only after initialize has completed does not hold.

The failure case shows it best. Take an array of three objects with ids 0, 1 and 2, where the third lacks option_c. The loop stores 0 and 1 in memoryCache, then getString throws on the third, the catch block rethrows with the loading message, and allKnowledge stays empty. From then on getKnowledgeById(0) still returns an entry and getKnowledgeById(2) returns null, although the caller has been told that the load failed. With the new lines the loop writes to a local map that is discarded when the exception leaves the function, so all three lookups return null.

The second symptom has the same cause. The load runs on Dispatchers.IO, while a lookup can come from whatever thread the caller is on. During the loop that lookup reads a mutable map that another thread is filling, with nothing ordering the two. It may see some entries and miss others, and an ordinary mutable map makes no promise about being read while it grows.

I could clear memoryCache in the catch block, but that only tidies up after a failure and still exposes the partial contents while the load runs. Filling the map from the finished list inside initialize would narrow the window without closing it, because the shared map would still grow entry by entry. Building the whole map privately and publishing it with one assignment deals with both symptoms. The field is then a read-only Map reference marked @Volatile, so a reader on another thread gets either the empty map or the complete one.

Once the map is published whole, the list has no work left. Its only readers are the emptiness check in initialize, which the map can serve just as well, and the fallback in getKnowledgeById, and every entry added to the list is also put into the map under its id, so after a successful load the fallback can never find something the map lacks. Keeping both would mean two fields to publish together, which brings back the kind of mismatch I want to remove. The sort goes with the list, since a lookup by id does not depend on order.

Duplicate ids need a little care. Today, if two entries both carry id 5, the later one overwrites the earlier in memoryCache, and because the map is asked first, the later one is what callers get. Assigning into the local map in file order gives the same answer, and I say so in a comment, as the present remark about stable sorting disappears along with the sort.

The rest of initialize keeps its behaviour. It still skips loading once something is held, and it still tries again after a failure, because the map remains empty. An empty array also still leads to another load on the next call, exactly as the emptiness check on the list does now. Two overlapping first calls may both load, as they can today; each publishes its own complete map, so a reader is never worse off. The exception and its text are untouched, which matters because RulesTest expects that message from a broken context.

A test should feed an array whose last entry lacks a key, expect initialize to throw, and then check that the ids of the earlier entries return null. A second one should cover a good array with a repeated id and expect the later entry. KnowledgeViewModel and the existing tests only call initialize and getKnowledgeById, and both signatures stay the same, so none of those callers has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads quiz entries, each a question, a right answer and four options, from a raw JSON resource
- * and keeps them in memory for lookup by id. The sorted list and the id map are filled together in
- * one pass, and getKnowledgeById finds entries only after initialize has completed.
+ * and keeps them in memory for lookup by id. The id map is built in full and only then published, so
+ * getKnowledgeById finds entries only after a load has read every one of them. A failed load
+ * publishes nothing.
  */
 package com.pelvolix.title.league.gtlm.repository
 
@@ -17,32 +18,37 @@
         private const val JSON_FILE_NAME = "naojinjizhuanwan"
     }
 
-    private var allKnowledge: List<Knowledge> = emptyList()
-
-    private val memoryCache = mutableMapOf<Int, Knowledge>()
+    // Only ever replaced as a whole, never modified in place. Volatile because the load runs on an
+    // IO thread while lookups may come from another one.
+    @Volatile
+    private var knowledgeById: Map<Int, Knowledge> = emptyMap()
 
     /**
-     * Skips loading once the list is non-empty; a failed load throws before the list is assigned,
-     * so a later call tries again.
+     * Skips loading once the map is non-empty; a failed load throws before the map is assigned,
+     * so lookups still find nothing and a later call tries again.
      */
     suspend fun initialize(): Unit = withContext(Dispatchers.IO) {
-        if (allKnowledge.isEmpty()) {
-            allKnowledge = loadKnowledgeFromJson()
+        if (knowledgeById.isEmpty()) {
+            knowledgeById = loadKnowledgeFromJson()
         }
     }
 
     fun getKnowledgeById(id: Int): Knowledge? {
-        return memoryCache[id] ?: allKnowledge.find { it.id == id }
+        return knowledgeById[id]
     }
 
-    private suspend fun loadKnowledgeFromJson(): List<Knowledge> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the entries keyed by id. Touches no field, so entries read before a failure are
+     * dropped together with the local map.
+     */
+    private suspend fun loadKnowledgeFromJson(): Map<Int, Knowledge> = withContext(Dispatchers.IO) {
         try {
             val jsonString = context.resources.openRawResource(
                 context.resources.getIdentifier(JSON_FILE_NAME, "raw", context.packageName)
             ).bufferedReader().use { it.readText() }
 
             val jsonArray = JSONArray(jsonString)
-            val mutableList = mutableListOf<Knowledge>()
+            val loadedKnowledge = mutableMapOf<Int, Knowledge>()
 
             // getJSONObject and getString throw on a non-object element or a missing key, aborting
             // the whole load rather than skipping that entry.
@@ -57,11 +63,10 @@
                     option_c = knowledgeObject.getString("option_c"),
                     option_d = knowledgeObject.getString("option_d"),
                 )
-                mutableList.add(knowledge)
-                memoryCache[knowledge.id] = knowledge
+                // Of entries sharing an id, the last one in the file wins.
+                loadedKnowledge[knowledge.id] = knowledge
             }
-            // sortedBy is stable, so entries sharing an id keep their file order.
-            mutableList.sortedBy { it.id }
+            loadedKnowledge
         } catch (e: Exception) {
             throw Exception("加载n脑筋急转弯相关数据失败: ${e.message}")
         }
